The function that picks the renderer for a route is one long list ordered by renderer number, so the routes of one section are scattered over it. The marketing routes, for example, sit in a block at the top, a pair further down and another block at the end, with report and settings routes in between. Checking that a section is complete, or adding a screen to it, means reading the whole list. Please make the marketing, reports and settings sections each readable in one place. Every route must keep the renderer it gets today, and unknown routes must still give null.

routeRenderer is a single `when` over a NavKey, and each case names one route type and builds one renderer from a class and a number. The cases follow the numbers: first the RouteScreenRenderer cases, then RouteScreenRenderer2, then NavContentRenderer. That order helps someone who starts from a number and wants the route. It does not help someone who starts from a section of the app, which is the more usual direction when a screen is added or checked.

The marketing section shows the cost best. MarketingMenuRoute, PromoCodesRoute, MarketingSitesRoute and MediaSizeBottomSheetRoute stand near the top, PromoCodeBottomSheetRoute and PromoMaterialRoute come later, AffiliateLinkDetailsBottomSheetRoute and BannerImageRoute are later again, and AffiliateLinksRoute with the three create routes closes the list. Nothing ties these places together. If one marketing case were missing, the function would quietly return null for that route, and a reader would have to scan everything to notice the gap.

Names make the scan harder, because they do not always point to the right section. MarketingInstrumentsRoute is the first case and is directly followed by MarketingMenuRoute, yet it is a reports route. In the same way DashboardSettingsRoute, MarketingSettingsRoute and ReportsSettingsRoute are settings screens, although a search for "Marketing" or "Reports" brings them up beside routes of other sections. A grouping that states its rule is worth more than one that leaves the reader to infer it from the names.

I therefore give marketing, reports and settings a private function each, with the same shape as routeRenderer: it takes a NavKey, returns `Any?`, and ends in `else -> null`. Twelve cases go into each of the three. Their right-hand sides are carried over exactly, so a number stays with the same renderer class and the same route. Inside each function I keep the present order by renderer class and number, which makes the move easy to compare case by case.

The public function keeps its name, parameter and return type, and keeps its direct cases for everything outside those three sections. Only its `else` branch behaves differently: instead of giving null at once, it asks marketingRouteRenderer, then reportsRouteRenderer, then settingsRouteRenderer, joined by the elvis operator. The chain is sound because null has a single meaning in all of these functions, namely that no case takes the route. A case that does match constructs an object, so a match can never be mistaken for a miss.

CreateSiteRoute makes a good first example. At present it fails every earlier check and reaches the last case, which returns NavContentRenderer(29). Afterwards no direct case in routeRenderer matches it, so the `else` branch calls marketingRouteRenderer, whose last case returns NavContentRenderer(29). The elvis chain stops there, and neither of the other two functions is called.

UpdateAvailableBottomSheetRoute exercises the far end of the chain. Today its own case returns RouteScreenRenderer2(21). With the new structure, marketingRouteRenderer and reportsRouteRenderer both return null for it, and settingsRouteRenderer then returns RouteScreenRenderer2(21). A key that no case knows gives null through the single `else` today, and afterwards it gives null because all three section functions do.

The one thing that can differ in principle is the order of the type checks. In a `when` the first matching case wins, so moving cases would matter if one route type were a subtype of another. The routes are probably independent key classes, since each has a renderer of its own, but the declarations deserve a quick check for a shared parent that is itself a case. PeriodBottomSheetRoute.Default and PeriodBottomSheetRoute.UserInput are the only pair here nested in a common type. They stay next to each other in the same order, and neither case tests the enclosing type.

I considered splitting by renderer class, which would give three functions for RouteScreenRenderer, RouteScreenRenderer2 and NavContentRenderer. It needs less movement because the list is already in that order, but it cements the arrangement that causes the trouble. Marketing would still be spread over two functions, and reports and settings over all three.

A map from route class to renderer would also allow grouping, but it changes how a route is matched. An `is` check accepts subclasses, while a lookup by class accepts only the exact class. A map of ready renderers would also hand out shared objects, where the present code builds a new one on every call. I do not know that anything depends on either property, and a change meant for readability should not put them at stake. Narrowing the `Any?` return type is a separate question about the renderer classes, so I leave it alone.

I limit the split to marketing, reports and settings because each has a menu route of its own: MarketingMenuRoute, ReportsMenuRoute and SettingsMenuRoute. Such sections are the likeliest to gain screens, and their cases are the ones torn apart most visibly. The remaining routes, such as PinCodeRoute, ProfileRoute, StarterRoute and SupportRoute, stay as direct cases. Splitting off every small area would produce functions with very few cases and a longer chain in the `else` branch, for little gain.

Some borderline routes need a decision that is written down. SettingsTestSectionRoute has "Settings" in its name but belongs with TestSectionDialogRoute, so it remains a direct case beside it. MobCashReportRoute likewise stays where it is, because it is not part of the reports packages. The comments on the new functions name the rule, which is the package that a route comes from, and they call out the misleading names. The comment on routeRenderer also has to say where the three sections went, since it describes the lookup as a whole and its remark about null must still cover every route.

The extra cost at run time is small. A settings route now passes the direct cases and then the marketing and reports checks before it matches, which is at most a few dozen additional type checks. The lookup runs when an entry needs its content, so this probably never shows. I would not reorder the chain to save checks, because alphabetical order is easier to keep up.

A test should pin the mapping itself. For each of the 36 moved routes it should assert the renderer class and the number, for instance that MarketingInstrumentsRoute gives RouteScreenRenderer with 0 and SecurityRoute gives RouteScreenRenderer2 with 0, since those two differ only in the class. A direct case such as BiometryRoute with NavContentRenderer(4) belongs there too, together with a private test key that must give null. Whether the renderers can be compared by equality or only through their number still has to be checked before the assertions are written.

@@ -76,32 +76,95 @@
  * its argument to its route first), as the entries' composable lambdas hold them
  * (FilterScreenHelpers keeps RouteScreenRenderer(6) under the key of the messenger sheet's
  * ComposableSingletons lambda, for example). Null for a route no case takes.
+ *
+ * The sections with a menu of their own (marketing, reports and settings) each have a function
+ * below, which lists all their routes; the routes of every other package are matched here. A new
+ * route goes with the package it comes from, whatever its name suggests.
  */
 fun routeRenderer(route: NavKey): Any? = when (route) {
-    is MarketingInstrumentsRoute -> RouteScreenRenderer(0)
-    is MarketingMenuRoute -> RouteScreenRenderer(1)
-    is PromoCodesRoute -> RouteScreenRenderer(2)
-    is MarketingSitesRoute -> RouteScreenRenderer(3)
-    is MediaSizeBottomSheetRoute -> RouteScreenRenderer(4)
     is MediaTypeBottomSheetRoute -> RouteScreenRenderer(5)
     is MessengerRegistrationBottomSheetRoute -> RouteScreenRenderer(6)
     is MobCashReportRoute -> RouteScreenRenderer(8)
     is MobCashRoute -> RouteScreenRenderer(9)
     is RestorePasswordRoute -> RouteScreenRenderer(10)
+    is PaymentTypeRegistrationBottomSheetRoute -> RouteScreenRenderer(12)
+    is PhoneCodeRegistrationBottomSheetRoute -> RouteScreenRenderer(17)
+    is PinCodeRoute -> RouteScreenRenderer(19)
+    is ProfileRoute -> RouteScreenRenderer(21)
+    is RegistrationCompleteRoute -> RouteScreenRenderer(25)
+    is RegistrationRoute -> RouteScreenRenderer(26)
+    is SingleInputBottomSheetRoute -> RouteScreenRenderer2(8)
+    is SiteBottomSheetRoute -> RouteScreenRenderer2(9)
+    is SiteCategoryBottomSheetRoute -> RouteScreenRenderer2(10)
+    is StarterRoute -> RouteScreenRenderer2(12)
+    is SupportRoute -> RouteScreenRenderer2(15)
+    is TestSectionDialogRoute -> RouteScreenRenderer2(16)
+    is SettingsTestSectionRoute -> RouteScreenRenderer2(17)
+    is TwoFactorBottomSheetRoute -> RouteScreenRenderer2(20)
+    is ScreenNavKey.ActionDialog -> NavContentRenderer(0)
+    is BiometryRoute -> NavContentRenderer(4)
+    is ChangePasswordRoute -> NavContentRenderer(6)
+    is CommissionStructureRoute -> NavContentRenderer(7)
+    is CompanyBottomSheetRoute -> NavContentRenderer(8)
+    is CountryBottomSheetRoute -> NavContentRenderer(11)
+    is CountryRegistrationBottomSheetRoute -> NavContentRenderer(13)
+    is CurrencyBottomSheetRoute -> NavContentRenderer(15)
+    is DashboardRoute -> NavContentRenderer(17)
+    is LanguageBottomSheetRoute -> NavContentRenderer(21)
+    is LanguageRegistrationBottomSheetRoute -> NavContentRenderer(23)
+    is LoginRoute -> NavContentRenderer(25)
+    else -> marketingRouteRenderer(route)
+        ?: reportsRouteRenderer(route)
+        ?: settingsRouteRenderer(route)
+}
+
+/**
+ * The part of [routeRenderer] for the routes of the marketing packages: the marketing menu and
+ * the screens and sheets of its section. Null for any other route.
+ */
+private fun marketingRouteRenderer(route: NavKey): Any? = when (route) {
+    is MarketingMenuRoute -> RouteScreenRenderer(1)
+    is PromoCodesRoute -> RouteScreenRenderer(2)
+    is MarketingSitesRoute -> RouteScreenRenderer(3)
+    is MediaSizeBottomSheetRoute -> RouteScreenRenderer(4)
+    is PromoCodeBottomSheetRoute -> RouteScreenRenderer(22)
+    is PromoMaterialRoute -> RouteScreenRenderer(23)
+    is AffiliateLinkDetailsBottomSheetRoute -> NavContentRenderer(1)
+    is BannerImageRoute -> NavContentRenderer(3)
+    is AffiliateLinksRoute -> NavContentRenderer(26)
+    is CreateAffiliateLinksRoute -> NavContentRenderer(27)
+    is CreatePromoCodeRoute -> NavContentRenderer(28)
+    is CreateSiteRoute -> NavContentRenderer(29)
+    else -> null
+}
+
+/**
+ * The part of [routeRenderer] for the routes of the reports packages. MarketingInstrumentsRoute
+ * is one of them, despite its name. Null for any other route.
+ */
+private fun reportsRouteRenderer(route: NavKey): Any? = when (route) {
+    is MarketingInstrumentsRoute -> RouteScreenRenderer(0)
     is PaymentHistoryRoute -> RouteScreenRenderer(11)
-    is PaymentTypeRegistrationBottomSheetRoute -> RouteScreenRenderer(12)
     is PeriodBottomSheetRoute.Default -> RouteScreenRenderer(14)
     is PeriodBottomSheetRoute.UserInput -> RouteScreenRenderer(15)
+    is PlayersReportRoute -> RouteScreenRenderer(20)
+    is ReportsMenuRoute -> RouteScreenRenderer(28)
+    is SubPartnersRoute -> RouteScreenRenderer2(13)
+    is SummaryReportRoute -> RouteScreenRenderer2(14)
+    is YesNoBottomSheetRoute -> RouteScreenRenderer2(22)
+    is CalendarDialogRoute -> NavContentRenderer(5)
+    is FilterBottomSheetRoute -> NavContentRenderer(19)
+    is FullReportRoute -> NavContentRenderer(20)
+    else -> null
+}
+
+/**
+ * The part of [routeRenderer] for the routes of the settings packages. The dashboard, marketing
+ * and reports settings belong here, not to the sections they are named after. Null for any other
+ * route.
+ */
+private fun settingsRouteRenderer(route: NavKey): Any? = when (route) {
     is PeriodSettingsBottomSheetRoute -> RouteScreenRenderer(16)
-    is PhoneCodeRegistrationBottomSheetRoute -> RouteScreenRenderer(17)
-    is PinCodeRoute -> RouteScreenRenderer(19)
-    is PlayersReportRoute -> RouteScreenRenderer(20)
-    is ProfileRoute -> RouteScreenRenderer(21)
-    is PromoCodeBottomSheetRoute -> RouteScreenRenderer(22)
-    is PromoMaterialRoute -> RouteScreenRenderer(23)
-    is RegistrationCompleteRoute -> RouteScreenRenderer(25)
-    is RegistrationRoute -> RouteScreenRenderer(26)
-    is ReportsMenuRoute -> RouteScreenRenderer(28)
     is SecurityRoute -> RouteScreenRenderer2(0)
     is AuthenticatorRoute -> RouteScreenRenderer2(2)
     is DashboardSettingsRoute -> RouteScreenRenderer2(3)
@@ -109,41 +172,9 @@
     is SettingsMenuRoute -> RouteScreenRenderer2(5)
     is NotificationsSettingsRoute -> RouteScreenRenderer2(6)
     is ReportsSettingsRoute -> RouteScreenRenderer2(7)
-    is SingleInputBottomSheetRoute -> RouteScreenRenderer2(8)
-    is SiteBottomSheetRoute -> RouteScreenRenderer2(9)
-    is SiteCategoryBottomSheetRoute -> RouteScreenRenderer2(10)
-    is StarterRoute -> RouteScreenRenderer2(12)
-    is SubPartnersRoute -> RouteScreenRenderer2(13)
-    is SummaryReportRoute -> RouteScreenRenderer2(14)
-    is SupportRoute -> RouteScreenRenderer2(15)
-    is TestSectionDialogRoute -> RouteScreenRenderer2(16)
-    is SettingsTestSectionRoute -> RouteScreenRenderer2(17)
     is ThemesScreenRoute -> RouteScreenRenderer2(18)
-    is TwoFactorBottomSheetRoute -> RouteScreenRenderer2(20)
     is UpdateAvailableBottomSheetRoute -> RouteScreenRenderer2(21)
-    is YesNoBottomSheetRoute -> RouteScreenRenderer2(22)
-    is ScreenNavKey.ActionDialog -> NavContentRenderer(0)
-    is AffiliateLinkDetailsBottomSheetRoute -> NavContentRenderer(1)
     is SettingsAppUpdateRoute -> NavContentRenderer(2)
-    is BannerImageRoute -> NavContentRenderer(3)
-    is BiometryRoute -> NavContentRenderer(4)
-    is CalendarDialogRoute -> NavContentRenderer(5)
-    is ChangePasswordRoute -> NavContentRenderer(6)
-    is CommissionStructureRoute -> NavContentRenderer(7)
-    is CompanyBottomSheetRoute -> NavContentRenderer(8)
-    is CountryBottomSheetRoute -> NavContentRenderer(11)
-    is CountryRegistrationBottomSheetRoute -> NavContentRenderer(13)
-    is CurrencyBottomSheetRoute -> NavContentRenderer(15)
-    is DashboardRoute -> NavContentRenderer(17)
     is DashboardPeriodBottomSheetRoute -> NavContentRenderer(18)
-    is FilterBottomSheetRoute -> NavContentRenderer(19)
-    is FullReportRoute -> NavContentRenderer(20)
-    is LanguageBottomSheetRoute -> NavContentRenderer(21)
-    is LanguageRegistrationBottomSheetRoute -> NavContentRenderer(23)
-    is LoginRoute -> NavContentRenderer(25)
-    is AffiliateLinksRoute -> NavContentRenderer(26)
-    is CreateAffiliateLinksRoute -> NavContentRenderer(27)
-    is CreatePromoCodeRoute -> NavContentRenderer(28)
-    is CreateSiteRoute -> NavContentRenderer(29)
     else -> null
 }
